The dialog builds the same selection broadcast twice, once behind the confirmation prompt and once in the delayed path, with the action string and extra keys spelled out in both. A comment even admits they must match word for word. Keep one definition so the two paths cannot drift apart.

The selection is announced in two separate places. One is the yes button's click handler, used when an option has a confirmation resource and the row is edited. The other is the 250 ms delayed runnable, used for every other case. Each builds an Intent with the action "com.beardedhen.formhatcher.ACTION_TABLE_ROW_OPTION_DIALOG_DIMISSED", adds the dialog id and the option's ordinal under two literal extra keys, and sends it through getActivity(). The comment above the first copy says receivers depend on these exact strings and that the delayed branch repeats them. That is the weakness. A typo fix, or a new extra added to one branch only, would leave the two paths sending different events for the same kind of selection, and nothing would flag it.

I want a single private method that takes the RowEditOption and sends the broadcast. Both branches call it and then dismiss() as before. The strings could move into constants instead, but that still leaves two copies of the Intent-building and sending steps. The helper removes all of that repetition and keeps each call site down to "broadcast, then dismiss". The literal values stay exactly as they are, because receivers elsewhere match them, and the misspelled "DIMISSED" is part of that contract. The comment that says the delayed branch repeats the strings becomes false, so its content moves to the helper's doc comment. The note that the broadcast must go out before dismissal stays at the yes-button call site, where the ordering matters.

Behaviour must not change. For dialogId "row7" and an option with ordinal 2, both paths today send that action with EXTRA_TABLE_ROW_OPTION_DIALOG_ID = "row7" and EXTRA_TABLE_ROW_OPTION_SELECTED = 2, then dismiss. After the change they send the same intent in the same order, relative to dismiss(). The isAdded() guard in the runnable still runs before the call, so a dialog already dismissed still sends nothing.

A test should pick one option that needs confirmation on an edited row and one that doesn't. It should check that both produce an intent with the identical action and extras.

@@ -185,15 +185,9 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Receivers match this exact action string and these extra keys, which the
-                    // delayed branch repeats word for word.
-                    Intent event =
-                            new Intent("com.beardedhen.formhatcher.ACTION_TABLE_ROW_OPTION_DIALOG_DIMISSED");
-                    event.putExtra("com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_DIALOG_ID", dialogId);
-                    event.putExtra("com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_SELECTED", option.ordinal());
-                    getActivity().sendBroadcast(event);
                     // The broadcast goes out before dismissal because getActivity() is used to send it,
                     // and the activity should still be attached at that point.
+                    broadcastSelection(option);
                     dismiss();
                 }
             });
@@ -219,15 +213,23 @@
                     if (!isAdded()) {
                         return;
                     }
-                    Intent event =
-                            new Intent("com.beardedhen.formhatcher.ACTION_TABLE_ROW_OPTION_DIALOG_DIMISSED");
-                    event.putExtra("com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_DIALOG_ID", dialogId);
-                    event.putExtra("com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_SELECTED", option.ordinal());
-                    getActivity().sendBroadcast(event);
+                    broadcastSelection(option);
                     dismiss();
                 }
             }, 250);
         }
     }
 
+    /**
+     * Tells receivers which option was chosen in this dialog. Receivers match this exact action
+     * string and these extra keys.
+     */
+    private void broadcastSelection(RowEditOption option) {
+        Intent event =
+                new Intent("com.beardedhen.formhatcher.ACTION_TABLE_ROW_OPTION_DIALOG_DIMISSED");
+        event.putExtra("com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_DIALOG_ID", dialogId);
+        event.putExtra("com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_SELECTED", option.ordinal());
+        getActivity().sendBroadcast(event);
+    }
+
 }
